The "my props" tab in the prop shop gives no feedback about what the user owns. The title always reads the same fixed text, and an empty list is just a blank screen. This happens when the user has never bought anything, and also right after the last prop is used up and the list is redrawn. The user cannot tell whether the list is still loading, broken, or really empty.

The owned-props view should show how many props the user has in its title. When the count is zero, it should show the existing "没有道具" hint. The title text changes to include the count, for example "我的道具列表：(2)".

Today the owned list is shown in two situations. In the first, the user taps the "my props" button. The click listener sets the title to the fixed string "我的道具列表：" and then calls showMyBagData. In the second, the Handler receives message 290 after a prop has been used successfully. It calls showMyBagData directly to redraw the freshly reloaded mybagarr and does not touch the title. In both cases showMyBagData clears adapter_myprop and adds one row per entry of mybagarr, if mybagarr is not null. It then attaches the adapter and listeners. Nothing is said when there are no rows.

So an empty mybagarr produces an empty ListView under a title that reads exactly like a populated one. The resTexts table already holds "没有道具" at index 5, labelled nopropitem, and nothing in the screen uses it. That entry suggests the hint was intended and never wired up.

I want the owned list to describe itself every time it is drawn, whichever path draws it. That points to putting the title and the hint inside showMyBagData rather than in the click listener. Otherwise the 290 redraw after using a prop would keep a stale count. The click listener's fixed setText for the owned tab then becomes redundant and would only be overwritten, so I drop it. The comment above the switch claims that the title is set before each list is rebuilt. It has to be reworded so that only the shop case works that way, and so that it says the owned list sets its own title. The shop branch stays exactly as it is.

For the count I use mybagarr's size, treating null as zero. That is the same source and the same null check the loop uses, so the number always matches the rows just added. I could ask the adapter for its count instead, but reading mybagarr keeps the logic next to the loop that fills it.

For the empty hint I considered ListView.setEmptyView. The screen has only one ListView, shared between the shop adapter and the owned adapter, and no spare empty view in the layout. An empty view would therefore also appear for the shop list and would need layout work outside this class. A modal dialog is also a poor fit: in the 290 path a "使用成功" dialog is already on screen, and stacking a second one is heavy. A short Toast with resTexts[5] is non-blocking. It also reuses the existing string, and it needs only the android.widget.Toast import.

Two examples follow. Suppose mybagarr holds two props and the user taps "my props". Today the title is "我的道具列表：" and two rows appear. Afterwards the title is "我的道具列表：(2)", the same two rows appear, and no toast is shown. Now suppose mybagarr is empty, because the user owns nothing or just used the last prop. Today the result is a blank list under "我的道具列表：", or under whatever title was there before in the 290 case. Afterwards the title reads "我的道具列表：(0)" and the toast "没有道具" is shown.

A null mybagarr is handled the same way as an empty one, because the null check is shared with the loop. The 290 comment in the Handler says the redraw shows the updated list. I extend it to mention the new count and the empty hint, so it stays accurate. The shop list, the purchase flow and currentListViewIndex handling are untouched. The empty case has no rows to click, so dealUseProp cannot be reached with a bad index.

A test should call the owned-list path with a two-item mybagarr and check that the title is "我的道具列表：(2)". It should call it again with an empty or null list and check that the title is "我的道具列表：(0)". Ideally it also checks that switching back to the shop still restores the shop title from MainFace_String_TOOLSHOP0.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaren.gamehall.common.BaseControl;
 import com.valsaren.gamehall.common.Common;
@@ -164,8 +165,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The title is set first, then the matching list is rebuilt and attached, so each
-			// button switches both the text and the list contents.
+			// The shop title is set here before its list is rebuilt; the owned list sets its own
+			// title inside showMyBagData, because that title carries the item count and the list
+			// is also redrawn after a prop is used.
 			switch (arg0.getId()) {
 			case R.id.shopface_shoppropimagebutton02:
 				strTitle.setText(getResources().getString(
@@ -173,7 +175,6 @@
 				showShopBagData();
 				break;
 			case R.id.shopface_mypropimagebutton01:
-				strTitle.setText("我的道具列表：");
 				showMyBagData();
 				break;
 			}
@@ -309,7 +310,8 @@
 					Common.getSureDialog(ShopFace.this, "使用成功", "使用道具成功！")
 							.show();
 					// mybagarr was reloaded in the background after the use succeeded, so
-					// redrawing shows the updated owned list.
+					// redrawing shows the updated owned list and its new count, or the empty
+					// hint once the last prop has been used up.
 					showMyBagData();
 					break;
 				case 291:
@@ -405,6 +407,14 @@
 		// Only this list registers a selection listener, because only dealUseProp reads
 		// currentListViewIndex.
 		listView.setOnItemSelectedListener(onItemSelectListener2);
+		// The title carries the number of owned props, and an empty list gets a short hint
+		// instead of a silent blank screen.
+		int myPropCount = (mybagarr != null) ? mybagarr.size() : 0;
+		strTitle.setText("我的道具列表：(" + myPropCount + ")");
+		if (myPropCount == 0) {
+			Toast.makeText(ShopFace.this, resTexts[5], Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// ****************正式定义道具使用代码********************************
